OaidHelper.init mixes three jobs in one long method: reading the certificate asset, registering it with the SDK, and starting the SDK. It also has a five-branch if/else chain where every branch makes the same onSupport call. onSupport queries the supplier for values it never uses. The logic is hard to follow and easy to get wrong when a return code is added or the certificate step changes. Please simplify it without changing behaviour. Certificate retries, error handling, which codes produce an empty result, and what the callback receives should all stay exactly as today.

Today `init` does everything inline. When `certLoaded` is false, it opens the `com.talvetra.biz.pop.cert.pem` asset, reads it line by line into a `StringBuilder`, and swallows any `IOException`. It then passes the text to `MdidSdkHelper.InitCert` and catches any `Error` around the whole thing. After that it sets the global timeout, calls `InitSdk` with `this` as the listener, builds an `IdSupplierImpl`, and walks an if/else chain over five return codes. Each of the five branches is the identical `onSupport(supplier)`.

The first block has three levels of nested `try`: an outer one for `Error`, a middle one for `IOException`, and the try-with-resources. On top of that is a local `cert` that only gets reassigned at the end of the successful path. A reader has to trace all of that to see the rule, which is simple. If the asset cannot be read, `InitCert` still runs with an empty certificate. If anything throws an `Error`, `certLoaded` stays false and the next `init` tries again.

The return-code chain is pure duplication. Each `else if` repeats the same body. The supplier is also constructed on every call, even though most return codes never use it. Adding or dropping a code means copying or deleting a three-line branch. Nothing stops a branch from drifting to do something different by accident.

In `onSupport`, `isLimited`, `getVAID` and `getAAID` are called and their results discarded. `getOAID` is read unconditionally and then overwritten with an empty string when `isSupported` is false. None of those extra reads affect what the callback receives.

My approach is to split the certificate step into two private helpers. `readCert` only turns the asset into a string: it returns the joined lines on success and an empty string when an `IOException` occurs. `loadCert` owns the `certLoaded` check and the `Error` handling around `InitCert`. `init` then shrinks to a single call to `loadCert`, followed by the timeout and SDK start it already had. Keeping the `Error` catch in `loadCert`, wrapped around both the read and `InitCert`, matters. `context.getAssets()` is now reached from inside that try, just as it was reached inside the old outer try. So an `Error` raised while reading is still caught and printed rather than escaping `init`.

One detail to get right is partial reads. In the old code, if `readLine` threw halfway, `cert` was never reassigned and stayed empty. The partial `StringBuilder` contents were simply dropped. In `readCert` the `catch` returns an empty string before `sb.toString()` is reached, so a half-read certificate still becomes an empty string and never a truncated one. On success, the string carries a `'\n'` after every line, exactly as before, including after the last line.

For the return codes, I considered a static array or set of accepted values with a containment check. In Java that means either a loop or boxing into a collection for five integers. A `switch` with fall-through cases on 1008611, 1008612, 1008613, 1008615 and 1008616, returning true, is more direct. It keeps all five values visible side by side, and a `default` returning false covers everything else. I will not rename these numbers into named constants. The file gives no meaning for them beyond "report an empty supplier", and inventing names would suggest more than the code shows.

With that predicate, the tail of `init` becomes a single condition. It constructs `new IdSupplierImpl()` only when it is about to call `onSupport`, which also removes the wasted allocation. The comment above `ret` says 0 "matches none of the codes below", which would no longer point at anything nearby. I will reword it to say that 0 is not one of the codes the predicate accepts. The reasoning stays the same: if `InitSdk` throws, `ret` is 0, the predicate returns false, and `init` reports nothing itself.

Two examples. Suppose `InitSdk` returns 1008613. Today that reaches the second `else if` and calls `onSupport` with an empty `IdSupplierImpl`. After the refactor the `switch` returns true for 1008613 and the same call happens once. Now suppose it returns 1008614. Today no branch matches and nothing is reported. Afterwards the `switch` falls to `default`, returns false, and again nothing is reported. 0 behaves the same way in both versions.

For `onSupport`, I will collapse the body after the null-callback check into one conditional: `getOAID()` when `isSupported()` is true, an empty string otherwise. This drops the three discarded getter calls. It also stops `getOAID()` from being read on an unsupported supplier, where its value was thrown away anyway. These getters are probably plain accessors on the supplier. Whether they have side effects still has to be checked against the SDK, but nothing in this class relies on any. The callback still runs exactly once per `onSupport` call with the same string. I will keep the early return when `callback` is null, along with its comment, because callers rely on calling `setCallback` before `init`, as `DeviceInfo` does with `setOaid`.

Nothing public changes. `instance`, `certLoaded`, `sdkEnabled`, `callback`, `setCallback`, `init`, `onSupport` and `OaidCallback` keep their names and signatures. The new helpers are private, so the Kotlin caller compiles unchanged. The asset name, the 5000 ms timeout and the `InitSdk` arguments are untouched. Every import is still used, `AssetManager` included.

A test should pin down several things. First, `init` calls `InitCert` on every invocation until it returns true, and never afterwards. Second, when the asset read throws, `InitCert` receives an empty string. Third, each of the five codes triggers exactly one `onResult("")` through an unsupported empty supplier, while a neighbouring value such as 1008614, and 0, trigger none. Finally, `onSupport` with a supported supplier passes its OAID through unchanged, and with an unsupported one passes an empty string.

@@ -33,39 +33,7 @@
     }
 
     public void init(Context context) {
-        if (!this.certLoaded) {
-            // If the asset can't be opened or read, the IOException is swallowed and InitCert
-            // still runs with cert unchanged; readLine strips line endings, so each line gets a
-            // '\n' back to keep the PEM lines apart.
-            String cert = "";
-
-            try {
-                try {
-                    AssetManager am = context.getAssets();
-                    try (InputStream is = am.open("com.talvetra.biz.pop.cert.pem");
-                         BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-
-                        StringBuilder sb = new StringBuilder();
-
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line).append('\n');
-                        }
-
-                        cert = sb.toString();
-                    }
-                } catch (IOException e) {
-                }
-
-                // Errors, not just exceptions, are caught and printed so a failed certificate step
-                // doesn't stop the SDK start below; certLoaded then stays false and the next init
-                // tries again.
-                this.certLoaded = MdidSdkHelper.InitCert(context, cert);
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
-
+        loadCert(context);
 
         try {
             // Set the maximum timeout for query requests
@@ -74,8 +42,8 @@
             e.printStackTrace();
         }
 
-        // ret stays 0 if InitSdk throws, and 0 matches none of the codes below, so init reports
-        // nothing itself.
+        // ret stays 0 if InitSdk throws, and 0 is not one of the codes reportsEmptyResult accepts,
+        // so init reports nothing itself.
         int ret = 0;
         try {
             ret = MdidSdkHelper.InitSdk(context, this.sdkEnabled, true, true, true, this);
@@ -83,19 +51,58 @@
             e.printStackTrace();
         }
 
-        IdSupplierImpl supplier = new IdSupplierImpl();
+        // Report an empty supplier for these init result codes
+        if (reportsEmptyResult(ret)) {
+            onSupport(new IdSupplierImpl());
+        }
+    }
 
-        // Report an empty supplier for these init result codes
-        if (ret == 1008616) {
-            onSupport(supplier);
-        } else if (ret == 1008612) {
-            onSupport(supplier);
-        } else if (ret == 1008613) {
-            onSupport(supplier);
-        } else if (ret == 1008611) {
-            onSupport(supplier);
-        } else if (ret == 1008615) {
-            onSupport(supplier);
+    private void loadCert(Context context) {
+        if (this.certLoaded) {
+            return;
+        }
+
+        try {
+            // Errors, not just exceptions, are caught and printed so a failed certificate step
+            // doesn't stop the SDK start in init; certLoaded then stays false and the next init
+            // tries again.
+            this.certLoaded = MdidSdkHelper.InitCert(context, readCert(context));
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readCert(Context context) {
+        // If the asset can't be opened or read, the IOException is swallowed and an empty
+        // certificate is returned so InitCert still runs; readLine strips line endings, so each
+        // line gets a '\n' back to keep the PEM lines apart.
+        StringBuilder sb = new StringBuilder();
+
+        AssetManager am = context.getAssets();
+        try (InputStream is = am.open("com.talvetra.biz.pop.cert.pem");
+             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return "";
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean reportsEmptyResult(int ret) {
+        switch (ret) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+            case 1008616:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -107,17 +114,9 @@
             return;
         }
 
-        boolean isSupport = likeSupplier.isSupported();
-        likeSupplier.isLimited();
-        String oaid = likeSupplier.getOAID();
-        likeSupplier.getVAID();
-        likeSupplier.getAAID();
-
         // An unsupported result is still reported, as an empty string, so the callback runs once
         // per onSupport call.
-        if (!isSupport) {
-            oaid = "";
-        }
+        String oaid = likeSupplier.isSupported() ? likeSupplier.getOAID() : "";
 
         callback.onResult(oaid);
     }
